The 30-second limit on fetching the game config breaks in two situations. If the device clock is set back after a check, the saved check time lies in the future and no fresh config is fetched until the clock catches up, which can take hours or days. And when a second sync starts while the first still waits for its reply, both send the same request. A check time ahead of the clock should not hold back a fetch, and a sync that starts during another's fetch should only apply the cached config. The saved check time must stay compatible.

The job applies the cached config, then decides from a saved wall-clock time whether to ask the server again. The rule is simple: fetch if the saved value is -1, meaning no check has been recorded, or if `System.currentTimeMillis() - lastCheckTime` is at least 30000. Both halves of that rule rest on assumptions that do not always hold: that the clock only moves forward, and that an earlier run has finished by the time a later one reads the saved time.

The first assumption fails when a user or the network corrects the clock backwards. Say a check is saved at 10000000 and the clock is then set back by an hour, so a run sees 6400000. The span is -3600000, which is not at least 30000, and the saved value is not -1, so the request is skipped. Every later run is skipped too until the clock passes 10030000, a little over an hour away. If the clock had wrongly been a week ahead, the app would stay on its cached config for about a week.

The second assumption fails because the check time is saved only after a reply arrives, as the header comment says. Take a first start, with -1 saved. Run A reads -1 and sends its request; a second later run B also reads -1 and sends the same one. The same happens with an old saved time. The limit only begins to work once some reply is in, so a slow server, which should be spared most, gets the duplicates.

Overlap is a realistic case. `GameConfig` starts the sync by handing a new `GameConfigSyncTask` to the request executor's thread pool, so two triggers close together can run side by side on different threads. It also means each run has its own instance, so any marker for a fetch in progress has to be static; an instance field would never be seen by the other run.

For the clock, I treat a saved time greater than the current time as a check that is due. Such a value says nothing useful about how long ago the check happened, and waiting for it is exactly the fault. In the example above, 10000000 is greater than 6400000, so the run fetches, and a reply then stores a time on the corrected clock, after which the ordinary interval applies again. If that fetch fails on the network, the old value stays, and the next run is simply due again.

I considered measuring with a monotonic clock instead. That clock restarts at boot, while the saved time has to survive restarts and already exists on devices as wall-clock milliseconds under `last_p__game_config_check_time`. Switching would change the meaning of stored data and bring its own future-value problem after every reboot. Keeping the wall clock and handling the one bad ordering is smaller and leaves the preference as it is.

There is a cost: a small backward correction, say two seconds just after a check, allows one fetch sooner than 30 seconds. I accept that, because one extra request is far cheaper than a stale config, and the reply replaces the odd value. A clock that jumps forward can also let a check through early, which is how the present subtraction already behaves, so I leave it.

For overlap, I use a static `AtomicBoolean` claimed with `compareAndSet`. The run that wins goes on to read the saved time and maybe fetch; the one that loses returns. A plain lock would also prevent duplicates, but the loser would then hold a pool thread for the whole length of someone else's network call. Saving the check time before sending would be another route, yet it would make a failed connection start the wait, and the header comment rules out saving after an IO or timeout error.

Where the flag is claimed matters. It comes after `GameConfig.parsePaymentConfig(configJson)`, so a run that loses still applies the cached copy, as every run does today. It comes before the saved time is read, so a run cannot read the time, pause while another run completes, and then decide on an outdated value. Reading the time inside the claim also means that another run in the same process cannot save a newer value between that read and the reading of the clock, which would otherwise go unseen by the decision.

The flag must be released on every way out, including the early returns of the fetch and any runtime exception. Moving the rest of the work into `refreshIfDue` and calling it inside a try with a finally gives that in one place, and the body keeps its indentation and its plain returns. The one visible loss is that if the fetch in progress fails, the overlapping run does not make its own attempt; the next run does. The flag covers one process only, which is probably all this needs.

The interval decision moves into `isCheckDue`, a static method taking the saved time and the current time. That lets a test pass plain numbers without touching the device clock. The comments change with it: the header's claim of at most once every 30 seconds has to state the two conditions, and the worked example of 12000 ms belongs next to the comparison it explains.

Tests should pin the bounds with a current time of 100000: -1 is due; 88000 is a span of 12000 and not due; 70001 gives 29999 and is not due; 70000 gives exactly 30000 and is due, as under the present comparison; 100000 gives zero and is not due; 100001 is due, where today the span of -1 blocks it. A second test should hold one run inside its request, start another, and confirm that only one request goes out, that the second run still applies the cached config, and that a run started afterwards can claim the flag again even when the first ended in an exception.

@@ -1,7 +1,9 @@
 /*
  * Background job that applies the cached game config first, then fetches a fresh copy from
- * "get_method_data" at most once every 30 seconds. Request parameters are signed with the consumer
- * secret before sending. The check time is saved after any reply except an IO or timeout error. A
+ * "get_method_data". A fetch starts only when no other run is busy with one, and when the saved check
+ * time is missing, at least 30 seconds old, or ahead of the device clock. Request parameters are
+ * signed with the consumer secret before sending. The check time is saved after any reply except an
+ * IO or timeout error. A
  * string reply is applied at once and, when it has a "result" field, is encrypted with
  * GameConfig.configKey and cached for the next start.
  */
@@ -23,10 +25,20 @@
 import com.zalrivio.lib.utils.StringCipher;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class GameConfigSyncTask implements Runnable {
+	/** Shortest wait between two recorded checks, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 30000L;
+
+	/**
+	 * True while one run is checking or fetching. It is static because every sync is a new
+	 * instance, and the runs may overlap on different pool threads.
+	 */
+	private static final AtomicBoolean sFetching = new AtomicBoolean(false);
+
 	@Override
 	public final void run() {
 		Context context = PaymentPlugin.getInstance()
@@ -37,17 +49,33 @@
 		String configJson = GameConfig.loadConfigJson(context);
 		GameConfig.parsePaymentConfig(configJson);
 		
+		// The check time is saved only after a reply, so it cannot hold back a run that starts
+		// while another one is still waiting. The flag does that.
+		if (!sFetching.compareAndSet(false, true)) {
+			if (AppConfig.DEBUG)
+				Log.i("GameConfig",
+						"p_game_config update already in progress");
+			return;
+		}
+		try {
+			refreshIfDue(context);
+		} finally {
+			sFetching.set(false);
+		}
+	}
+
+	/**
+	 * Fetches, applies and caches a fresh config when a check is due. Call it only while holding
+	 * sFetching, so that the saved check time cannot change between reading it and using it.
+	 */
+	private static void refreshIfDue(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"ixlavik_p", Context.MODE_PRIVATE);
 		long lastCheckTime = sharedPreferences.getLong(
 				"last_p__game_config_check_time", -1);
 
 		// 比对请求间隔参数
-		long selectTimeSpan = System.currentTimeMillis() - lastCheckTime;
-		// -1 means no check has been recorded yet; otherwise, e.g., a check 12000 ms ago gives
-		// 12000 < 30000, and the request is skipped.
-		if ((lastCheckTime == -1) 
-				|| (selectTimeSpan >= 30000L)) {
+		if (isCheckDue(lastCheckTime, System.currentTimeMillis())) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("app_key", IxlavikCache.get().getConsumerKey());
 			params.put("channel_id", IxlavikCache.get().getChannelId());
@@ -112,4 +140,21 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a new check may be sent at the time now. Both times are wall-clock
+	 * milliseconds; a lastCheckTime of -1 means no check has been recorded yet.
+	 */
+	static boolean isCheckDue(long lastCheckTime, long now) {
+		if (lastCheckTime == -1) {
+			return true;
+		}
+		// The clock was set back after the last check. Waiting for it to catch up could block
+		// the update for days, so check now; the next reply saves a sane time.
+		if (lastCheckTime > now) {
+			return true;
+		}
+		// E.g., a check 12000 ms ago gives 12000 < 30000, and the request is skipped.
+		return now - lastCheckTime >= CHECK_INTERVAL_MS;
+	}
 }
